The callbacks that fill a transaction row and refresh the transactions list are wordier than their work. Each one passes through a second method that only receives the same arguments, and the row code repeats the same lookup, cast and assignment for every text field. Make both callbacks direct and free of that repetition, so that adding or changing a field is easy. What the screen shows must not change.

I start from the two callbacks behind the list. In TicketItemBinder, invoke takes p1 and p2, hands them to bind and returns Unit.INSTANCE; in TicketsObserver, invoke does the same with p1 and update. The second methods take exactly the same arguments and nothing is decided on the way, so a reader follows a hop that carries no information. Inside bind, four text fields each get a local variable, a findViewById call with a cast to TextView, and one setText call. The locals are never read again, so eight lines express four facts: which view id shows which property.

I fold each body into its invoke and keep the descriptive parameter names $receiver and it instead of p1 and p2. For the text fields I want one small private method that does the lookup and the cast, and I leave setText at the call site. A method that also took the text would be a few characters shorter per field, but it would have to fix a parameter type for getDate, getStoreName, getAmount and getCagnotte. These are probably all strings, yet returning the TextView means I need not rely on that, and the setText overload is chosen exactly as it is today.

Take a row whose date is "12/03", store "Centre", amount "45,10" and cagnotte null. Today invoke calls bind, which sets tvDate, tvStore and tvAmountInvoice to those values, passes null to setText on tvAmountCagnotte, and calls setVisible on the group with false. With the direct form the same four setText calls happen in the same order with the same values, and the group still receives false because the getCagnotte() != null test is untouched. With a cagnotte of "2,00" both forms set that text and pass true. On the refresh side, a list of three items leads to one notifyDataSetChanged call when the RecyclerView has an adapter, and to none when it has not, before and after.

A few details need care. The parameter it has to stay final in the binder, since the click listener captures it to call openDetailTicket with getAudit. Both invoke methods must still end by returning Unit.INSTANCE, in the observer also when the adapter is null. A layout lacking one of the ids fails on setText just as it does now, so I add no guard. The one thing that goes away is bind and update as separately callable methods; both classes are package-private, so probably nothing else calls them, but a search of the package should confirm it.

The existing test builds the activity through Robolectric and takes the resulting instance, which keeps working because nothing about constructing it changes. A useful test would bind one item with a cagnotte and one without, then check the four texts and the group's visibility for each. It should also tap a row and check that the audit of that very item reaches the view model, as that is where a slip with the captured parameter would show.

@@ -105,20 +105,11 @@
         }
         
         @Override
-        public Unit invoke(View p1, MyTransactionsViewModel.TicketItem p2) {
-            bind(p1, p2);
-            return Unit.INSTANCE;
-        }
-        
-        public final void bind(View $receiver, final MyTransactionsViewModel.TicketItem it) {
-            TextView tvDate = (TextView) $receiver.findViewById(R.id.tvDate);
-            tvDate.setText(it.getDate());
-            TextView tvStore = (TextView) $receiver.findViewById(R.id.tvStore);
-            tvStore.setText(it.getStoreName());
-            TextView tvAmountInvoice = (TextView) $receiver.findViewById(R.id.tvAmountInvoice);
-            tvAmountInvoice.setText(it.getAmount());
-            TextView tvAmountCagnotte = (TextView) $receiver.findViewById(R.id.tvAmountCagnotte);
-            tvAmountCagnotte.setText(it.getCagnotte());
+        public Unit invoke(View $receiver, final MyTransactionsViewModel.TicketItem it) {
+            textView($receiver, R.id.tvDate).setText(it.getDate());
+            textView($receiver, R.id.tvStore).setText(it.getStoreName());
+            textView($receiver, R.id.tvAmountInvoice).setText(it.getAmount());
+            textView($receiver, R.id.tvAmountCagnotte).setText(it.getCagnotte());
             Group group = (Group) $receiver.findViewById(R.id.transactionGroupCagnotte);
             ViewUtils.setVisible(group, it.getCagnotte() != null);
             $receiver.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +118,11 @@
                     MyTransactionsActivity.this.getVm().openDetailTicket(it.getAudit());
                 }
             });
+            return Unit.INSTANCE;
+        }
+        
+        private TextView textView(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
     }
     
@@ -150,17 +146,13 @@
         }
         
         @Override
-        public Unit invoke(List<? extends MyTransactionsViewModel.TicketItem> p1) {
-            update(p1);
-            return Unit.INSTANCE;
-        }
-        
-        public final void update(List<? extends MyTransactionsViewModel.TicketItem> it) {
+        public Unit invoke(List<? extends MyTransactionsViewModel.TicketItem> it) {
             RecyclerView rv = (RecyclerView) MyTransactionsActivity.this._$_findCachedViewById(R.id.rv);
             RecyclerView.Adapter adapter = rv.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            return Unit.INSTANCE;
         }
     }
 
